The goods list is only ever checked for type "7", so a screen that ignored the type it was opened with and always listed type "7" would still pass. Check as well that opening it for type "8" in the same park lists only that type's goods.

The header comment describes a single scenario: the fragment is opened for type "7" in park "P001", 43 drops out by its park and 44 by its type, so only 42 remains. The closing check agrees, since it expects the details url to end in id 42. Goods 44 therefore serves only as something that must stay away. Nothing asks whether it turns up when its own type is requested.

That leaves a gap with a concrete value. Suppose the fragment lost its type argument and always asked for "7". Opened with "7" it would still list 42 and every check would hold. Opened with "8" it would list 42 again, where 44, titled 咖啡, is the right answer. With the new case that mistake fails, because the only row must carry the title 咖啡. If the type were not applied at all, 42 and 44 would both come through and the demand for exactly one item would fail.

The served goods already hold what I need, so I leave the data alone and open a second list with "8" in place of "7", keeping the other arguments. I considered putting this into the existing test after the buy tap, but a second list there would mix two questions, and a failure would be harder to read. Pulling the set-up into a shared helper would save some repetition, yet it would mean reshaping a test that is sound as it stands. A separate, self-contained test is the smaller step.

Goods probably arrive asynchronously here too, so the new test polls with settle, and each poll measures and lays out the list before looking at its rows. It pins the item count, the child count and the title together, so neither an extra row nor a wrong one can pass. I do not repeat the buy step, because the type is the only thing in question. The header comment has to mention the second scenario, or it would describe only half of what is checked. One thing still has to be checked: that the fragment gives type "8" no special treatment of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that the goods list fragment, opened for type "7" in park "P001", shows exactly one goods
  * row and that its buy button opens the details page. The StandInServer rule serves three goods:
- * 43 drops out by its park P002 and 44 by its type 8, so only 42 remains. logIn saves a user of
+ * 43 drops out by its park P002 and 44 by its type 8, so only 42 remains. Opened for type "8" in
+ * the same park, the list shows 44 alone. logIn saves a user of
  * P001 before each test. The fragment is added to a bare activity, and shows searches the list
  * rows for a title.
  */
@@ -102,4 +103,23 @@
         // The url is the configured detailsAddress followed by open_key and then id, here 42.
         assertEquals("http://127.0.0.1/d?open_key=" + OpenKeyUtils.getOpenKey() + "&id=42", event.getUrl());
     }
+
+    @Test
+    public void otherTypeListsItsOwnGoodsOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(View.generateViewId());
+        activity.setContentView(host);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(host.getId(), ShoppingListRecycleViewFrament.newInstance("1", "8", "P001", "p1")).commitNow();
+
+        RecyclerView rv = ((SwipeRefreshRVVPRecyclerView) activity.findViewById(R.id.listview)).getListView();
+        // The count and the title together rule out both an extra row and a row of type 7.
+        assertTrue(StandInServer.settle(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            return rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1 && shows(rv.getChildAt(0), "咖啡");
+        }));
+    }
 }
